The enchanted axe head check looks up the attacker's accessory bag twice in a row, with the same slot-reading code written out both times. Look the bag up once and use that stack for both questions, so the two checks cannot drift apart. Bonus damage behaviour must stay the same.

The check asks two questions about one object: is the stack in slot 8 of the attacker ACCESORY_BAG, and does slot 3 of that stack hold ACCESORY_ENCHANTED_AXE_HEAD. Today the first condition builds an anonymous object with a getItemStack method, calls it with 8 and sourceentity, compares the item and drops the stack. The second condition then needs the same stack as an argument, so it nests a second anonymous object with an equivalent method body and calls it with the same 8 and sourceentity. The comment above it even has to explain the second fetch. If someone moves the bag to another slot and updates only one place, the code would identify one stack and search another.

I keep the first lookup where it is, store its result in a local named accessoryBag, and use that local for both the item comparison and the slot 3 lookup. A shared helper method taking a slot and an entity would also remove the repeated body, but it would leave two fetches and two copies of the number 8, which is the part that can go out of step. The object that reads slot 3 stays, because it takes an ItemStack rather than an Entity and is a different lookup.

Reusing the stack looks safe. Between the two present fetches the only thing done with the first result is m_41720_() for the comparison, and nothing there writes to the attacker's inventory. The one difference is that the attacker's item handler is read once per check instead of twice. An attacker without that capability still yields ItemStack.f_41583_ from the lookup. The comment about the second fetch becomes false, so I reword it and keep its point that the bag must expose an item handler.

Take an attacker with the bag in slot 8 and the axe head in slot 3 of it. The present lines read slot 8, match the bag, read slot 8 again, then read slot 3 and match the head; the new lines read slot 8 once, then slot 3, and both conditions hold as before. With some other item in slot 8, both forms stop at the first comparison and never ask for slot 3. A test should pin those two cases, plus a bag whose slot 3 holds something else, which must not pass the second condition.

@@ -67,7 +67,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Slot 8 of the attacker holds the accessory bag; slot 3 of the bag holds the axe head
-		if ((new Object() {
+		ItemStack accessoryBag = new Object() {
 			// Reads one slot of the entity's item handler, or returns the fallback stack f_41583_
 			// when the entity has no such capability.
 			public ItemStack getItemStack(int sltid, Entity entity) {
@@ -77,9 +77,10 @@
 				});
 				return _retval.get();
 			}
-		}.getItemStack(8, (sourceentity))).m_41720_() == Alterlands3ModItems.ACCESORY_BAG) {
-			// The slot-8 stack is fetched a second time so its own item handler can be asked for
-			// slot 3, which means the bag must expose that capability.
+		}.getItemStack(8, (sourceentity));
+		if (accessoryBag.m_41720_() == Alterlands3ModItems.ACCESORY_BAG) {
+			// The bag's own item handler is asked for slot 3, which means the bag must expose that
+			// capability.
 			if ((new Object() {
 				public ItemStack getItemStack(int sltid, ItemStack itemstack) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -88,15 +89,7 @@
 					});
 					return _retval.get();
 				}
-			}.getItemStack(3, (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(8, (sourceentity))))).m_41720_() == Alterlands3ModItems.ACCESORY_ENCHANTED_AXE_HEAD) {
+			}.getItemStack(3, accessoryBag)).m_41720_() == Alterlands3ModItems.ACCESORY_ENCHANTED_AXE_HEAD) {
 				// A living attacker's held stack must be an AxeItem or tagged
 				// forge:tools/hatchets; any other attacker is tested with the fallback stack.
 				if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof AxeItem) || ItemTags.m_13193_()
